Creating the interface CSV next to a traffic file has two concurrency flaws. The "file already exists" check runs before the per-path lock is taken. Two savers for the same device can therefore both decide to write, and the later one truncates and rewrites a file the first has just completed. It may also leave only a partial file if it fails. In addition, the lock's usage count is released only on the normal path, so a runtime exception leaves the path's entry in the shared map permanently. The file should be written at most once per path, and the lock bookkeeping should be released on every exit.

Today saveResult turns the traffic path into the interface path with filePath.replace("_traffic", "_interface"), so /data/ne1_traffic.csv becomes /data/ne1_interface.csv. It then calls saveIfIndexName only if HFSOperationUtils.isHfsFileExists reports the file missing. saveIfIndexName converts the first SNMP entry to a map and takes a per-path monitor from FILE_LOCKS through compute. Inside that monitor it opens a DefaultCsvOperator with append false, writes the header and the rows, and closes the operator in a finally. After the synchronized block it decrements the counter with computeIfPresent.

The first problem is a check-then-act race. The existence check happens without the lock. Suppose two saver calls for the same device and the same traffic path run at once. Both see /data/ne1_interface.csv missing and both convert their maps. Both reach compute and get the same int[] with a count of 2. One writes the file, and the other waits. When the second enters the monitor, nothing tells it the file now exists. It opens the path again without append, which truncates what the first just wrote, and writes its own rows. If its map is smaller, the final file is smaller. If its writeLine throws, the catch only logs it, and a complete file has been replaced by a header plus some rows. Every later call then sees the file as existing and never repairs it. The lock serialises the writers, but it does nothing to stop the second write.

The second problem is the release of the counter. The decrement sits after the synchronized block, and the only guard in between is catch (IOException). A RuntimeException escapes from the block and skips the computeIfPresent, whether it comes from the DefaultCsvOperator constructor (for example, a path it rejects), from writeLine or from close. The counter for that path then stays at 1 or more forever. The entry is never removed, so the map keeps a stale object for every such path. A comment there also claims that the lock count is "still released", but that holds only for IOException.

For the race, I re-check the existence of the file as the first statement inside the try that runs under the monitor, and return if it is already there. I keep the unlocked check in saveResult. It is a cheap fast path that avoids the JSON round trip once the file exists, so it becomes an optimisation and no longer the decision. An IOException from the locked re-check is caught by the existing catch and logged, so nothing is written in that case. That is the same outcome as a failing outer check, although the log line does not carry the device IP. I considered removing the outer check and letting saveIfIndexName throw IOException back to saveResult. That would force the map conversion on every message for an existing file, so I prefer the double check.

For the counter, I move the decrement into the existing finally, nested in its own finally after close(). It then runs on every exit from the try, including the early return from the re-check, an IOException and any runtime exception, and even if close() itself throws. The decrement now happens while the monitor is still held. That is safe because only the monitor exit follows it. If the count reaches zero and the entry is removed, a newly arriving caller gets a fresh object. It can overlap only with that monitor exit, and it will find the closed file already on HFS.

In the example, the second concurrent call for /data/ne1_interface.csv now enters the monitor, sees the file and returns. The finally lowers the count from 1 to 0 and the entry disappears, so the first writer's rows stay untouched. If the constructor throws a runtime exception for a bad path, the exception still propagates as before, but the counter goes from 1 to 0 and FILE_LOCKS no longer keeps the entry.

I also have to correct the comments that the change makes false. These are the note that computeIfPresent "below" decrements the counter, the remark that the header is written because the method only runs when the file was missing, the claim in the catch that the count is still released, and the comment on the unlocked check in saveResult. The method's javadoc should mention the locked re-check. Public behaviour otherwise stays the same: the file name, the header, the row content and the logging on empty input do not change.

A test should pin down the following. With the file absent, two concurrent calls with different maps for the same path leave exactly the first writer's rows. A call that finds the file present under the lock writes nothing. After any call, including one where the operator constructor throws a runtime exception, FILE_LOCKS no longer contains the path.

@@ -94,7 +94,8 @@
             // loop target the same file.
             String newFileName = filePath.replace("_traffic", "_interface");
             try {
-                // 接口文件已存在时不再写入
+                // 接口文件已存在时不再写入; this unlocked check only skips the JSON conversion, the
+                // decisive check is repeated under the file lock in saveIfIndexName
                 if (!HFSOperationUtils.isHfsFileExists(newFileName)) {
                     saveIfIndexName(snmpMsg, newFileName);
                 }
@@ -110,7 +111,8 @@
 
     /**
      * Only the first SNMP entry is read; it is deserialized as a string-to-string map whose key
-     * fills the ifIndex column and whose value fills ifName.
+     * fills the ifIndex column and whose value fills ifName. Under the per-path lock it checks again
+     * that the file is still missing, so a concurrent saver never truncates an already written file.
      */
     private void saveIfIndexName(List<Object> snmpMsg, String fileName) {
         if (snmpMsg.get(0) == null) {
@@ -135,7 +137,7 @@
         DefaultCsvOperator csvFileOperate = null;
 
         // Atomic compute gives every caller for this path the same int[] counter as monitor and
-        // counts holders and waiters; computeIfPresent below decrements it.
+        // counts holders and waiters; the finally block inside the monitor decrements it.
         Object fileLock = FILE_LOCKS.compute(fileName, (k, v) -> {
             int[] users = v == null ? new int[1] : (int[]) v;
             users[0]++;
@@ -143,9 +145,15 @@
         });
         synchronized (fileLock) {
             try {
+                // Re-checked under the lock: another saver for the same path may have written the
+                // file between the unlocked check in saveResult and acquiring the lock, and
+                // opening it again without append would truncate and rewrite it.
+                if (HFSOperationUtils.isHfsFileExists(fileName)) {
+                    return;
+                }
                 csvFileOperate = new DefaultCsvOperator(fileName, false);
-                // The header is written on every call, since this method only runs when the
-                // interface file did not yet exist.
+                // The header is written on every call that gets here, since the interface file was
+                // just confirmed absent while holding the lock.
                 csvFileOperate.writeLine(HEADER);
                 // One array is reused for all rows and overwritten before each writeLine.
                 String[] line = new String[2];
@@ -158,18 +166,21 @@
                     }
                 }
             } catch (IOException e) {
-                // Write failures are only logged; the finally block closes the operator and the
-                // lock count is still released.
+                // Write failures and a failed re-check are only logged; the finally block closes
+                // the operator and releases the lock count.
                 LOGGER.error(e.getMessage(), e);
             } finally {
-                if (csvFileOperate != null) {
-                    csvFileOperate.close();
+                try {
+                    if (csvFileOperate != null) {
+                        csvFileOperate.close();
+                    }
+                } finally {
+                    // Released on every way out of the block, runtime exceptions included; the
+                    // entry is dropped once no writer holds or waits for it.
+                    FILE_LOCKS.computeIfPresent(fileName, (k, v) -> --((int[]) v)[0] == 0 ? null : v);
                 }
             }
         }
-
-        // The entry is dropped once no writer holds or waits for it.
-        FILE_LOCKS.computeIfPresent(fileName, (k, v) -> --((int[]) v)[0] == 0 ? null : v);
     }
 
     static class TypeReferenceMap1 extends TypeReference<HashMap<String, String>> {
